The supported providers screen lets the user choose a state, but a location result that arrives afterwards replaces that choice and its filter, and a location error resets it to "All States". A state the user picks should stay selected and filtered while the screen is open, including when the state list is delivered again. Location should only choose until then. Surviving a recreated screen, such as after rotation, is not needed.

The dropdown has two sources of selection, and the fragment does not tell them apart. A tap runs the click listener in `showStates`, which passes `b[index]` to `viewModel.applyStateFilter`. The `selectedState` and `locationError` observers call `selectState`, with the located state or with "All States". Nothing records that the user has tapped, so whichever source comes last wins. Location is likely to come last, because its lookup only starts once the dropdown is already filled, and both the permission callback and `onRequestPermissionsResult` start one.

Take the list "All States", "Ohio", "Texas". The user taps index 2, so "Texas" is applied, and then `selectedState` delivers "Ohio". At present `selectState("Ohio")` runs and the user's choice is gone; a location error would select "All States" in the same way. With the pick remembered, both observers see that `pickedState` is "Texas" and do nothing. If the user has not tapped anything, `pickedState` is null and "Ohio" is selected exactly as today. Tapping "All States" also counts as a pick, since wanting the full list is a deliberate choice.

I keep the pick in a private nullable property that only the click listener sets to a new value. Comparing the dropdown's current text with "All States" would need no property, but it could not distinguish the preset text from a user who deliberately taps that entry. I put the check in the two observers and leave `selectState` as the plain operation that selects a state. `HumanApiSupportedProvidersListFragment` inherits all this from the base class and needs no change.

`showStates` has to change as well, because it presets "All States" every time a list is delivered, which would overwrite the visible pick. It now looks the pick up in the new list and presets it if it is there. It also applies the filter again, because location results are ignored from then on and would no longer bring the text and the filter back into step. If the new list lacks the pick, `pickedState` becomes null, the preset falls back to "All States", and the next location result can choose again. So with "Texas" picked, a second list that contains it shows "Texas" instead of "All States", while a list holding only "All States" and "Ohio" behaves as it does today. The property lives as long as the fragment instance, so it outlasts a recreated view but not a recreated fragment; I leave that limit in its comment.

A test should pin down that a tap followed by a `selectedState` value or a `locationError` leaves both the text and the filter alone, and that without a tap both still select as before. It should also deliver the state list twice, once with the picked state in the second list and once without it, and check that in the latter case a later location result is applied.

@@ -3,7 +3,8 @@
  * HumanApiSupportedProvidersListViewModel through LiveData observers registered in onViewCreated.
  * When the full state list arrives, the dropdown is filled and location permissions are requested.
  * Both the permission callback and onRequestPermissionsResult call refreshLocation, after which
- * selectedState or locationError picks a state and applies it as a filter. The filtered results
+ * selectedState or locationError picks a state and applies it as a filter, unless the user has
+ * already picked one from the dropdown. The filtered results
  * then replace the RecyclerView contents through providersAdapter. The permission delegate must
  * exist before those observers fire, so onViewCreated creates it before registering them.
  */
@@ -50,6 +51,13 @@
      */
     private val providersAdapter = GroupAdapter<SupportedProviderItem.SupportedProviderItemViewHolder>()
 
+    /**
+     * The state the user picked from the dropdown, or null while there is no such pick. While it is
+     * set, location results do not change the selection. It lives as long as the fragment, not the
+     * view, and is not saved when the fragment itself is recreated.
+     */
+    private var pickedState: String? = null
+
     private fun setupProvidersList() {
         // requireView throws before the view exists, so these setup helpers are only safe from
         // onViewCreated onward.
@@ -90,14 +98,20 @@
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateDropdown)!!.onItemClickListener =
           AdapterView.OnItemClickListener { _, _, index, _ ->
               val s1 = b[index]
+              pickedState = s1
               viewModel.applyStateFilter(s1)
 
           }
-        // If b has no "All States" entry, s is null and the dropdown gets no preset text.
-        val s = b.find { it == "All States" }
+        // A pick that is missing from the new list is dropped, so location may choose again.
+        pickedState = b.find { it == pickedState }
+        // Without a pick and without an "All States" entry in b, s is null and the dropdown gets no
+        // preset text.
+        val s = pickedState ?: b.find { it == "All States" }
         // Passing false to setText sets the text without running the dropdown filter, so the
         // suggestion list does not pop open.
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateDropdown)!!.setText(s, false)
+        // Location results are ignored while there is a pick, so its filter is applied here.
+        pickedState?.let { viewModel.applyStateFilter(it) }
     }
 
     private fun requestLocationPermissions() {
@@ -165,11 +179,17 @@
             e?.getContentIfNotHandled()?.let { showErrorDialog(it) }
         }
         viewModel.selectedState.observe(viewLifecycleOwner) { state ->
-            selectState(state)
-        }
-        // Any location error falls back to "All States", which also applies that filter.
+            // The user's own pick takes precedence over the located state.
+            if (pickedState == null) {
+                selectState(state)
+            }
+        }
+        // Without a pick by the user, any location error falls back to "All States", which also
+        // applies that filter.
         viewModel.locationError.observe(viewLifecycleOwner) {
-            selectState("All States")
+            if (pickedState == null) {
+                selectState("All States")
+            }
         }
 
         viewModel.deviceState.observe(viewLifecycleOwner) { s ->
